When a permission is denied for good, the view model moves to DENIED_ALERT and the user is sent to the system settings to grant it there. If the user does so and comes back, nothing notices: the denied alert stays up and no result reaches resultFlow. The UI should be able to ask for the denied permission to be checked again on return. If it is now granted, the alert should close and a granted result should be emitted. If it is still missing, the alert should stay and nothing should be emitted. Existing calls must behave as before.

DENIED_ALERT is a dead end unless the UI steps in. The denied branch of requestPermission only sets the alert type and returns, and the permission it was called with is forgotten at that point. The way out for the user is openAppSettings, which ends in context.startActivity(intent) and hands control to another app. That call brings no outcome back, so a permission switched on in the settings never turns into a result by itself.

For example, suppose android.permission.POST_NOTIFICATIONS was refused and the type is now DENIED_ALERT. The user opens the settings, grants the permission and returns. Under the present lines alertType still holds DENIED_ALERT and resultFlow has emitted nothing, so the screen keeps saying that the permission is denied although it is granted. With the new recheckDeniedPermission called on return, isGranted gives true, onResult(true) runs, alertType goes back to NONE and resultFlow emits true. If the user returns without granting anything, isGranted gives false, the function returns early, and both flows stay as they were.

The UI could call requestPermission again on resume, since it reports an already granted permission straight through onResult. I don't want to rely on that. When the permission is not granted, that function advances the state machine: on a plain resume with no alert up it could raise a rationale that nobody asked for, and while a rationale is showing, another call moves on to REQUEST. A resume hook needs something that can only finish a denied request and never start or advance one. It also should not need an Activity or have to be told the permission again.

So the view model has to remember which permission the denied alert is about. I keep it in a private nullable field, deniedPermission, and let setPermissionAlertType write it through an optional parameter that defaults to null. The denied branch is the only call that passes a value. Every other transition through that function, including the reset to NONE, clears the field without having to think about it. The alternative is to assign and clear the field by hand in each branch, but one forgotten branch would leave a stale permission that a later resume could report as granted.

The assignment sits outside viewModelScope.launch, while the emit stays inside it. The field therefore changes as soon as the function is called, whenever the coroutine gets to run. This matters if the UI rechecks twice in quick succession: the first successful call goes through onResult, which resets the type and so clears the field, and the second call finds null and returns. Testing alertType.value for DENIED_ALERT instead would depend on the emit having already happened.

When the permission is still missing, I leave the alert alone rather than emit false. The user may have opened the wrong page and want to try again, and the UI can still call onResult(false) when the alert is dismissed. One consequence has to be checked in the UI: if it already calls onResult(false) at the moment it opens the settings, the request is over by then and the recheck does nothing. Such a screen would have to keep the alert pending to benefit.

The result goes out on the same resultFlow, which has no replay or buffer, so a recheck made before the UI collects again would lose its result. Calling it from onResume is probably late enough for a collector tied to the started state, but that is up to the screen. The constructor keeps its single PermissionChecker argument, so AppComponent, which builds the view model from permissionChecker(), is unaffected. The header comment describes how the UI follows the states, so it should mention this new route out of DENIED_ALERT.

Tests with a fake checker should pin down four cases. A denied permission that becomes granted gives NONE and exactly one true, even when the recheck is called twice. A permission that is still denied keeps DENIED_ALERT and emits nothing. A recheck before any request does nothing. A recheck after onResult(false) also does nothing, even if the permission has been granted since.

@@ -3,8 +3,10 @@
  * requestPermission reports an already granted permission straight through onResult; otherwise it
  * moves alertType to RATIONALE, then to REQUEST on the next call, or to DENIED_ALERT once the
  * permission was requested before and needs no rationale. The UI then calls onResult with the
- * outcome, which puts alertType back to NONE and emits the result on resultFlow. Every alertType
- * change is emitted inside a viewModelScope coroutine.
+ * outcome, which puts alertType back to NONE and emits the result on resultFlow. While DENIED_ALERT
+ * is up, the UI can call recheckDeniedPermission when the user returns from the system settings; a
+ * permission granted there ends the request like onResult(true). Every alertType change is emitted
+ * inside a viewModelScope coroutine.
  */
 package app.permission
 
@@ -34,6 +36,11 @@
     val alertType: StateFlow<NotificationPermissionState> = alertTypeState.asStateFlow()
 
     /**
+     * The permission that DENIED_ALERT is about, or null while no denied alert is pending.
+     */
+    private var deniedPermission: String? = null
+
+    /**
      * With no replay or buffer, a result emitted while nobody collects resultFlow is dropped.
      */
     private val resultChannel: MutableSharedFlow<Boolean> = MutableSharedFlow()
@@ -43,7 +50,13 @@
         setPermissionAlertType(NotificationPermissionState.NONE)
     }
 
-    private fun setPermissionAlertType(type: NotificationPermissionState) {
+    private fun setPermissionAlertType(
+        type: NotificationPermissionState,
+        deniedPermission: String? = null,
+    ) {
+        // Every change to another type drops the denied permission, so a later recheck cannot
+        // report a request that is already over.
+        this.deniedPermission = deniedPermission
         viewModelScope.launch {
             alertTypeState.emit(type)
         }
@@ -60,6 +73,23 @@
                 Uri.fromParts("package", context.packageName, null),
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Checks the permission behind DENIED_ALERT again; meant for when the user comes back from the
+     * system settings. If it is granted by now, this reports it through onResult. If not, the alert
+     * stays up and nothing is emitted. Without a pending denied alert this does nothing.
+     */
+    fun recheckDeniedPermission() {
+        val permission: String = deniedPermission ?: return
+        if (!permissionUtil.isGranted(permission)) {
+            logInfo(
+                TAG,
+                "Permission $permission is still denied",
+            )
+            return
+        }
+        onResult(true)
     }
 
     /** Emit the request permission result values */
@@ -116,7 +146,10 @@
                 "Permission $permission denied",
             )
             // If permission was requested and we don't need to show rationale
-            setPermissionAlertType(NotificationPermissionState.DENIED_ALERT)
+            setPermissionAlertType(
+                type = NotificationPermissionState.DENIED_ALERT,
+                deniedPermission = permission,
+            )
             return
         }
         logInfo(
